The per-block ratio cache uses CompressionRatio.X1 to mark "not a compressed block". So a block of ours whose path resolves to X1 gets X1 on the first lookup and null on every later one. Operation scaling, slot capacity and exact energy handling for that block can therefore flip behaviour after the first call. A lookup should always give the same answer for the same block, whatever ratio it resolved to.

Today `ratioOrNull` caches each block's result in a `ConcurrentHashMap<Block, CompressionRatio>`. That map cannot hold null, so "not ours" is stored as `NOT_OURS`, which is the same object as `CompressionRatio.X1`. On a miss, the method stores `resolved == null ? NOT_OURS : resolved` but returns `resolved`. On a hit, it maps anything equal to `NOT_OURS` back to null. If `fromBlockPath` returns X1 for one of our paths, and it probably can since X1 is an ordinary constant of the type, the first call returns X1 and caches X1. Every later call then returns null. The field comment even admits that a cached X1 reads back as null, but the miss path does not follow that rule, so the result depends on call order.

Here is a concrete case: a block in our namespace whose path resolves to X1, passed to `scaleOperations(null, -2, state)`. On the first call the ratio is X1, so the method narrows `exactOperations`. That call's own lookup inside `exactOperations` already reads null, so it uses `Math.max(0, -2)`, which is 0 operations passed through unscaled with an energy cost of 0. On the second call the ratio is null, so it returns -2 unchanged. The callers that test `ratioOrNull(...) == null` before installing exact energy handling would likewise treat the block as compressed or as plain depending only on which lookup happened first.

One fix the code itself suggests is to normalise X1 to null at resolution time, so both paths agree that X1 means "not ours". That quietly decides that any block declaring an X1 ratio is not a compressed factory, which is a policy change this cache has no business making. The other fix keeps a sentinel but needs a value that is not a real ratio, and the ratio type offers none. The clean solution is to store `Optional<CompressionRatio>` in the map. An empty Optional means "resolved, not ours", and every real ratio, X1 included, round-trips unchanged. A hit becomes `cached.orElse(null)` and a miss stores `Optional.ofNullable(resolved)`. The miss path keeps returning `resolved` directly, so it now agrees with the hit path by construction. `NOT_OURS` goes away. It is private, so nothing else depends on it, and the field comment must be rewritten because its claim about X1 would become false.

The visible change for callers: a block whose path resolves to X1 now gets X1 from every lookup instead of only the first. Blocks outside our namespace, and our blocks where `fromBlockPath` yields null, still read back as null every time. So the plain-block cases, such as -2 passing through `scaleOperations` and 3 staying 3, keep their results. Concurrency behaves as before: two threads racing on a miss both compute the same value and both `put` equal Optionals.

A test should call `ratioOrNull` twice on the same state, for a block that resolves to a real ratio and for a foreign block, and assert that both calls agree. If an X1 path exists, it should also call `scaleOperations` twice with the same input and expect identical results. The `java.util.Optional` import has to be added.

@@ -14,6 +14,7 @@
 import icu.kudikan.parallelapi.ParallelNumbers;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mekanism.common.tile.factory.TileEntityFactory;
@@ -32,14 +33,11 @@
 
     /**
      * Keyed by Block, so each block's path is parsed once; ConcurrentHashMap lets several threads
-     * share it.
+     * share it. ConcurrentHashMap rejects null values, so a block resolved as not compressed is
+     * stored as an empty Optional; every ratio fromBlockPath can return, X1 included, reads back
+     * unchanged.
      */
-    private static final Map<Block, CompressionRatio> RATIO_CACHE = new ConcurrentHashMap<>();
-    /**
-     * Marks blocks resolved as not compressed, since ConcurrentHashMap rejects null values; any
-     * cached X1 therefore reads back as null.
-     */
-    private static final CompressionRatio NOT_OURS = CompressionRatio.X1;
+    private static final Map<Block, Optional<CompressionRatio>> RATIO_CACHE = new ConcurrentHashMap<>();
 
     private CompressedFactoryUtil() {}
 
@@ -49,8 +47,8 @@
 
     public static CompressionRatio ratioOrNull(BlockState state) {
         Block block = state.getBlock();
-        CompressionRatio cached = RATIO_CACHE.get(block);
-        if(cached != null) return cached == NOT_OURS ? null : cached;
+        Optional<CompressionRatio> cached = RATIO_CACHE.get(block);
+        if(cached != null) return cached.orElse(null);
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
         CompressionRatio resolved = null;
         // Only ids in this mod's namespace are parsed; fromBlockPath may still return null, and
@@ -58,7 +56,7 @@
         if(key != null && MekCompression.MOD_ID.equals(key.getNamespace())) {
             resolved = CompressionRatio.fromBlockPath(key.getPath());
         }
-        RATIO_CACHE.put(block, resolved == null ? NOT_OURS : resolved);
+        RATIO_CACHE.put(block, Optional.ofNullable(resolved));
         return resolved;
     }
 
